The income entry detail model holds the shop type that decides whether an entry can only be viewed, but it cannot answer that question itself. Each screen repeats a comparison with the bare number 3, which fails if the reply carries no shop type. The model should give the answer itself, treating a missing shop section or shop type as editable. Existing accessors must keep working unchanged.

The comment at the top of ShopInfoIncomeQueryVODTO says that shopType is an Integer so that an absent key stays null. That is useful for telling absence from 0, but it puts a burden on whoever reads the value. Several screens compute their isOnlyRead flag as getShopInfoIncomeQueryVO().getShopType() == 3. Comparing an Integer with an int literal unboxes it, so a null shop type throws a NullPointerException there, and so does a missing shop section. The meaning of 3 is also recorded nowhere in the model.

I want the rule to sit on the outer model, because that is the object the screens already hold when they build the flag. A method on the shop section alone would name the rule, but every caller would still have to check that the section exists. Turning shopType into an int would avoid the unboxing failure, yet it would erase the distinction the comment deliberately keeps and change what the getter returns. So the field stays as it is and I add isOnlyRead() beside the outer accessors, using the word the screens already use. The number becomes SHOP_TYPE_ONLY_READ in the shop section class, next to the field it describes.

Take a reply whose shop section has shopType 3: the comparison in the screens gives true today, and isOnlyRead() gives true as well. With shopType 1 both give false. With the key absent, the comparison throws, while isOnlyRead() reads null, stops at the null check and returns false. With no shop section at all it returns false before touching the type. Counting the unknown case as editable is a choice: only the value 3 marks an entry as view-only, and every other value already leads to false. A caller that cares about absence can still ask the section for its shopType.

The JSON should not be affected. Gson works from fields rather than from is-style methods, and it skips static fields unless it is configured otherwise, so neither the method nor the constant becomes a key. The model is also passed between screens as a Serializable extra. New members can alter the default serial version, which matters only if serialized copies outlive an app update; that is probably not the case, but it is worth checking. Existing callers need no change to compile, and they keep their present behaviour until they are moved over to the new method one at a time.

A test should parse small JSON replies and pin down four cases: shopType 3 gives true, another value such as 1 gives false, a shop section without shopType gives false, and a reply without the section gives false. It should also assert that getShopType() still returns null when the key is absent, so that the convenience never leaks into the stored value. Serializing a model and finding no extra key would confirm that the wire format is untouched.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Tells whether this entry may only be viewed, not edited. That is so when the shop section
+     * carries the shopType SHOP_TYPE_ONLY_READ.
+     * <p>
+     * A reply without the shop section, or with a section that has no shopType, counts as
+     * editable, the same as any other shopType. A caller that must tell a missing shopType apart
+     * can still read it from the section itself.
+     *
+     * @return true only if shopType is present and equals SHOP_TYPE_ONLY_READ
+     */
+    public boolean isOnlyRead() {
+        if (shopInfoIncomeQueryVO == null) {
+            return false;
+        }
+        Integer shopType = shopInfoIncomeQueryVO.getShopType();
+        return shopType != null && shopType == ShopInfoIncomeQueryVODTO.SHOP_TYPE_ONLY_READ;
+    }
+
+    /**
      * Adds idcardType to the parent's legal person fields. Gson rejects a class whose own and
      * inherited fields share a serialized name, so a new key here must not already exist in the
      * parent.
@@ -135,6 +153,12 @@
     }
 
     public static class ShopInfoIncomeQueryVODTO extends GShopDetailsModel.ShopInfoQueryVODTO {
+        /**
+         * The shopType of an entry that may be viewed but not edited. It is a constant of this
+         * class, not a key of the reply.
+         */
+        public static final int SHOP_TYPE_ONLY_READ = 3;
+
         /**
          * mainMerchantType and shopType are Integer, not int, so an absent key stays null and can
          * be told apart from 0, unlike merchantType in LicenseInfoQueryVODTO.
